Code that listens to a network element's software key set is told only that the set changed. It cannot tell whether a feature appeared, a feature went away, or an existing key merely got new property values, so each listener has to keep its own copy of the names and compare. Please let callers ask the set which feature names came and went with its latest change notice. The first load should count every name as new, and a pure property change should report none. When notices are raised must stay as it is today.

The set raises its change notice from three places: the end of a refresh, agentChanged when a key that is still enabled reports a change, and removeSWKey when a known key is dropped. All three do the same two things, setting entityChanged to true and calling super.manageEvents(). Nothing about the cause goes with it, so a listener that reacts to a vanished feature gets the same signal as one that reacts to a changed property value.

The awkward part is that the set has the knowledge at the moment it raises the notice. The refresh condition compares oldFeatNames with the current key set, so it knows that the names differ, and then the answer is reduced to a boolean. In removeSWKey the name is right there as the parameter. A listener that wants the same information has to keep its own copy of the names and redo the comparison.

I want the set to keep a small description of its latest notice: the names present at that moment, the names that appeared and the names that disappeared. A nested class, FeatureChange, holds these three sets, and getLastFeatureChange returns the current one. It sits next to the SWKey enum, which already makes this class the home for small types about feature names.

Putting the information into the event itself would be the other natural route. AgentChangeEvent comes from a shared package, though, and probably serves many kinds of entity, so feature names do not belong in it. An accessor on the set leaves the event and its listeners alone. Existing code that ignores the accessor carries on as before, including the element class that builds the set with new SwKeysSet(this) and the list model that compares names with SWKey.DRB.getFeatname().

The main choice is what to compare against. Reusing oldFeatNames in refresh looks tempting, but it answers a slightly different question: what the map held just before this refresh, not what listeners were last told. A refresh that ends in the RuntimeException handler raises no notice, and it probably can leave the map partly filled. The next refresh would then start from names nobody was told about.

Take a last notice that covered DRB and 3PTY, and a failed refresh that leaves only DRB in the map. If the next response carries both again, oldFeatNames is {DRB} and the condition is true, so a notice goes out. Compared with oldFeatNames, 3PTY would be reported as having appeared, although no listener ever heard that it was gone. Compared with the names of the last notice, nothing appeared and nothing disappeared, which is the truth from the listener's side.

So the baseline is the previous FeatureChange itself. A private helper, notifyFeatureChange, builds a new one from the previous getFeatNames() and the present key set, stores it, and then does the two steps that were repeated in three places. Since every notice from those places goes through the helper, the stored description cannot lag behind one of them. The refresh condition keeps using oldFeatNames, because the request is to describe notices and not to alter when they happen.

With ordinary values, suppose the last notice covered DRB and a refresh brings back DRB and 3PTY. Under the present lines the condition holds, the flag is set, and the listener learns only that something changed. Under the new lines the same notice goes out, and getLastFeatureChange gives {3PTY} as added, an empty set as removed, and both names as present.

If DRB is then dropped through removeSWKey, the present lines again say only that something changed. The new lines give an empty added set, {DRB} as removed and {3PTY} as present. The order inside removeSWKey matters here: the key has to leave the map before the helper compares, and it does. An unknown name still falls outside the if, so it raises no notice and leaves the stored description untouched.

When agentChanged hears from a key that is still enabled, the map normally holds the same names as at the last notice, so both difference sets are empty. That is the useful signal for a property-only change, and hasNameChanges saves a caller from testing both sets. Before any notice the stored value is built from two empty sets, so the accessor never returns null, and the first notice reports every retrieved name as added.

The sets have to be copies. The key set of featNameToSwKey is a live view, and a description built directly on it would shift with the next map operation. The constructor copies the present names once and derives both differences from copies, then wraps all three as unmodifiable so one listener cannot spoil them for another. I stay with HashSet rather than a sorted set: the map is a HashMap and accepts a null name, and a sorted set would throw on it where nothing throws today.

Threads need some thought. A refresh probably runs on a worker thread while a listener may read from the event thread, so the field is volatile and the object is immutable: a reader sees one complete description, never half of one. It is always the latest notice, however. If delivery is deferred and two notices follow closely, a listener handling the first may already read the second, and the accessor's comment says that it describes the latest one. I add no locking around the map, since that is a separate matter.

The description has to be stored before super.manageEvents() is called, because a listener that is called directly will probably ask for it there and then. The file's opening comment also gains a sentence about this, as it serves as the summary of what the set offers.

Tests should pin down the first load with two names as all added, a second load that swaps one name for another as one added and one removed, a property change on an enabled key as no name changes, and a removal as exactly that name. One more should hold on to an earlier FeatureChange across a later notice and check that its sets have not moved. Another should read the accessor from inside a listener, which guards the order of storing and notifying. Finally, a refresh that fails midway followed by a good one should report only differences from the last notice.

@@ -5,7 +5,9 @@
  * responds with a refresh. refresh rebuilds every key from a RTRV-FEAT-SWKEY response and makes
  * this set a listener on each one, so agentChanged can drop keys that become disabled. The two
  * getAll methods merge the feature names configured in the system parameters with the retrieved
- * keys.
+ * keys. Every change notice of the set goes through notifyFeatureChange, which records the feature
+ * names that appeared and disappeared since the previous notice; getLastFeatureChange returns that
+ * record.
  */
 package com.belreNex.metalight;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,11 +62,71 @@
 	}
 
 	/**
+	 * Describes one change notice of the set in terms of feature names: the names present when the
+	 * notice was raised, and how they differ from the names at the notice before it. Instances
+	 * never change, so they can be kept and read from any thread.
+	 */
+	public static final class FeatureChange {
+		private final Set<String> featNames;
+		private final Set<String> addedFeatNames;
+		private final Set<String> removedFeatNames;
+
+		private FeatureChange(Set<String> before, Set<String> after) {
+			// Copies are taken because "after" may be a live view of the key map.
+			Set<String> present = new HashSet<String>(after);
+			Set<String> added = new HashSet<String>(present);
+			added.removeAll(before);
+			Set<String> removed = new HashSet<String>(before);
+			removed.removeAll(present);
+
+			this.featNames = Collections.unmodifiableSet(present);
+			this.addedFeatNames = Collections.unmodifiableSet(added);
+			this.removedFeatNames = Collections.unmodifiableSet(removed);
+		}
+
+		/**
+		 * @return the names of all keys in the set when the notice was raised
+		 */
+		public Set<String> getFeatNames() {
+			return featNames;
+		}
+
+		/**
+		 * @return the names that were not there at the previous notice
+		 */
+		public Set<String> getAddedFeatNames() {
+			return addedFeatNames;
+		}
+
+		/**
+		 * @return the names that were there at the previous notice and are gone now
+		 */
+		public Set<String> getRemovedFeatNames() {
+			return removedFeatNames;
+		}
+
+		/**
+		 * @return false when the notice was about property values of existing keys only
+		 */
+		public boolean hasNameChanges() {
+			return !addedFeatNames.isEmpty() || !removedFeatNames.isEmpty();
+		}
+	}
+
+	/**
 	 * Rebuilt on each refresh; this set listens to every key while the key is in the map, through
 	 * addSwKey and removeSWKey.
 	 */
 	private Map<String, SwKey> featNameToSwKey = new HashMap<String, SwKey>();
 	private Map<Property, String> prop;
+
+	/**
+	 * Replaced as a whole on every change notice. It starts without any names, so the first notice
+	 * reports all retrieved names as added. Volatile, because listeners may read it from another
+	 * thread than the one that refreshes.
+	 */
+	private volatile FeatureChange lastFeatureChange =
+		new FeatureChange(Collections.<String>emptySet(), Collections.<String>emptySet());
 
 	public SwKeysSet(MetaLightNE ne)
 	{
@@ -108,6 +171,16 @@
 	@Override
 	public ISwKey getSwKey(String featName) {
 		return featNameToSwKey.get(featName);
+	}
+
+	/**
+	 * Tells which feature names came and went with the latest change notice of this set. A listener
+	 * can call it while it handles the notice. Before the first notice the result holds no names.
+	 * 
+	 * @return the description of the latest notice, never null
+	 */
+	public FeatureChange getLastFeatureChange() {
+		return lastFeatureChange;
 	}
 
 	@Override
@@ -256,8 +329,7 @@
 			}
 			// Listeners are notified only when a property or the set of feature names changed.
 			if (isChanged || !oldFeatNames.equals(featNameToSwKey.keySet())) {
-				entityChanged = true; // need to notify entity change
-				super.manageEvents();
+				notifyFeatureChange(); // need to notify entity change
 			}
 		}
 		catch (RuntimeException e)
@@ -334,8 +406,7 @@
 				removeSWKey(((SwKey)e.getEntity()).getFeatureName());
 			}
 			else {
-				entityChanged = true;
-				super.manageEvents();
+				notifyFeatureChange();
 			}
 		}
 	}
@@ -346,9 +417,22 @@
 		if ( (swkey = featNameToSwKey.get(featName)) != null ) {
 			swkey.removeAgentChangeListener(this);
 			featNameToSwKey.remove(featName);
-			entityChanged = true;
-			super.manageEvents();
-		}
+			notifyFeatureChange();
+		}
+	}
+
+	/**
+	 * Marks the set changed and raises its events, after recording how the feature names differ
+	 * from those at the previous notice.
+	 */
+	private void notifyFeatureChange() {
+		// The comparison is with the last notice and not with the map before a refresh, since a
+		// failed refresh can alter the map without any listener being told.
+		// Stored before the events go out, so that listeners already find it.
+		lastFeatureChange =
+			new FeatureChange(lastFeatureChange.getFeatNames(), featNameToSwKey.keySet());
+		entityChanged = true;
+		super.manageEvents();
 	}
 
 	void handleDBCHG(TL1Autonomous msg)
